Reading the first number from screen text goes wrong in two ways. A negative value written with the typographic minus sign (U+2212), which pages often use, comes back positive: "−1,5" gives 1.5. Separately, a digit group that runs on past three digits gets cut off. "1 2345" gives 1234, taking a piece of the following number.

The number should be read as it is displayed, with its real sign and only complete groups of thousands. This matters because odds and gains compared in tests can silently be wrong.

The number reading rests on the NOMBRE pattern. It has two alternatives. The first is an optional ASCII sign, one to three digits, at least one group made of a space (normal, no-break or narrow no-break) followed by three digits, and an optional decimal part. The second is an optional ASCII sign, a run of digits and an optional decimal part. extractPositiveNegativeNumberFromString takes the first match and removes the space separators. It turns the comma into a dot and hands the result to Double.valueOf. parseToDouble and parseToInt both delegate to it. That one pattern serves odds in the boosted-odds steps, gains in the generic methods and amounts in the QR code steps.

The first weakness is the sign. The character class only knows "-" and "+". When the page writes a negative value with U+2212, the matcher cannot start on it. It starts one position later on the digits. So "−1,5" yields 1.5 and parseToInt on "−6,50 €" yields 6. The result carries no error and no null; the sign is just lost. The method name promises positive and negative numbers, so this is a real gap and not a feature request.

The second weakness is at the end of the thousands groups. Nothing says that a three-digit group must stop there. For "1 2345", the first alternative matches "1", then " 234", and the trailing "5" is left behind. The result is 1234.0, a number that does not appear in the text. The correct reading is the isolated "1". A group of thousands is valid only if no digit follows it, so I add a negative lookahead (?!\d) right after the repeated groups. If the last group is followed by a digit, the engine backtracks. Because the repetition needs at least one group, the first alternative fails and the second one reads "1". The decimal part stays after the lookahead, so "1 234,5" still matches whole: the character after " 234" is a comma, not a digit.

For the sign, I widen the class to "-", "+" and U+2212. Double.valueOf does not accept the typographic minus, so the matched text must be rewritten before conversion. Leaving that character in would turn a silent error into a NumberFormatException. The conversion now does three things (drop the separators, map the minus, comma to dot). I move it into a small private helper so that the pattern and the rewrite stay visibly paired. I also pull the separator class and the sign class into private constants, the separator class being used both to build the pattern and to clean the match, so the two cannot drift apart. I thought of pre-processing the whole text with a replace of U+2212 before matching. Cleaning only the matched text keeps the rest of the input untouched and keeps the logic in one spot.

I deliberately leave out the en dash. It often marks a range or a score ("1–2"), and reading it as a sign would create negative numbers where there are none. normalizeNumber also stays as it is. It drops every sign on purpose to produce a bare amount, and its only known use converts a jackpot to a long.

Worked examples: "−1,5" gives 1.5 today and -1.5 afterwards. "1 2345" gives 1234.0 today and 1.0 afterwards. "1 000 000 €" still gives 1000000.0, since each group is followed by a space or the end. "+1,5" still gives 1.5. "12,50 €" and "2,10" go through the second alternative as before. parseToInt on "6,00 €" still gives 6. On "−6,50 €" it now gives -6, because intValue truncates toward zero. I say so in its comment. A text with no number still gives null from parseToDouble, and parseToInt still fails on it as it does today.

The callers pass prices, odds and amounts written with ASCII signs and proper groups. For those, the results do not change. Only texts with the typographic minus or a digit group that runs on read differently, and both readings were wrong before.

A test should pin down the sign cases: "−1,5", "+1,5", "-1,5". It should cover the group edges: "1 2345", "1 234 5678", "1 234,5", "1 000 000 €", with the narrow no-break space as well. It should also check that "abc" still gives null. parseToInt on "−6,50 €" should give -6.

@@ -10,9 +10,18 @@
  */
 public class StringUtils {
 
-   /** Un nombre signé, avec des espaces (normaux ou insécables) comme séparateurs de milliers et "," ou "." décimal. */
-   private static final Pattern NOMBRE = Pattern
-         .compile("[-+]?\\d{1,3}(?:[ \u00A0\u202F]\\d{3})+(?:[.,]\\d+)?|[-+]?\\d+(?:[.,]\\d+)?");
+   /** Les espaces (normal, insécable, fine insécable) servant de séparateur de milliers. */
+   private static final String SEPARATEURS_MILLIERS = "[ \u00A0\u202F]";
+
+   /** Un signe facultatif : "+", "-" ou le signe moins typographique U+2212. */
+   private static final String SIGNE = "[-+\u2212]?";
+
+   /**
+    * Un nombre signé, avec des espaces (normaux ou insécables) comme séparateurs de milliers et "," ou "." décimal.
+    * Un groupe de milliers compte exactement trois chiffres : "1 2345" se lit 1, pas 1234.
+    */
+   private static final Pattern NOMBRE = Pattern.compile(SIGNE + "\\d{1,3}(?:" + SEPARATEURS_MILLIERS
+         + "\\d{3})+(?!\\d)(?:[.,]\\d+)?|" + SIGNE + "\\d+(?:[.,]\\d+)?");
 
    /**
     * Concatène la valeur texte de chaque élément, sans séparateur (une liste donne son toString).
@@ -51,14 +60,23 @@
    }
 
    /**
-    * Le premier nombre signé du texte : "+1,5" donne 1.5, "1 000 000 €" donne 1000000.0 ; null s'il n'y en a pas.
+    * Le premier nombre signé du texte : "+1,5" donne 1.5, "−1,5" (moins typographique) donne -1.5,
+    * "1 000 000 €" donne 1000000.0 ; null s'il n'y en a pas.
     */
    public static Double extractPositiveNegativeNumberFromString(String text) {
       Matcher matcher = NOMBRE.matcher(text);
       if (!matcher.find()) {
          return null;
       }
-      return Double.valueOf(matcher.group().replaceAll("[ \u00A0\u202F]", "").replace(',', '.'));
+      return Double.valueOf(toJavaNumber(matcher.group()));
+   }
+
+   /**
+    * Met un nombre reconnu par NOMBRE sous la forme attendue par Double.valueOf : sans séparateur de milliers,
+    * avec "-" pour signe moins et "." pour séparateur décimal.
+    */
+   private static String toJavaNumber(String nombre) {
+      return nombre.replaceAll(SEPARATEURS_MILLIERS, "").replace('\u2212', '-').replace(',', '.');
    }
 
    /**
@@ -69,7 +87,7 @@
    }
 
    /**
-    * La partie entière du nombre affiché : "6,00 €" donne 6.
+    * La partie entière du nombre affiché : "6,00 €" donne 6, "−6,50 €" donne -6.
     */
    public static int parseToInt(String text) {
       return extractPositiveNegativeNumberFromString(text).intValue();
